In the image preview, the thumbnail strip scrolls only far enough to reveal the selected thumbnail, so it often sits at the edge with its next neighbour hidden. Keep the selected thumbnail centred where possible, on opening and on every page change, so nearby images stay tappable.

Both the opening code and `onPageSelected` move the strip with `scrollToPosition`. On a horizontal `LinearLayoutManager` that call does the minimum: a fully visible item does not move, and an off-screen item stops at the nearest edge. Suppose the strip is 1080 px wide without padding and each thumbnail is 200 px. Swiping from position 4 to 5 while the strip is at its start leaves thumbnail 5 at 880 to 1080, with nothing of thumbnail 6 showing. The user then has to drag the strip to see what comes next.

I want one helper that calls `scrollToPositionWithOffset` with half of the free space as the offset. With the same widths the offset is 440, so thumbnail 5 lands at 440 to 640 with neighbours on both sides. A `LinearSmoothScroller` could also centre the item, but it would animate a strip that currently jumps, and long jumps would take noticeable time. The offset keeps the movement immediate. It does need a thumbnail width, which I take from the first laid-out child. That assumes all thumbnails are equally wide, which is probably so but should be checked against the item layout.

The ends need no special case. Position 0 also asks for an offset of 440, but `LinearLayoutManager` closes the gap before the first item, so the thumbnail stays at the start, and the last items behave likewise. Opening is harder, because neither the strip nor its children have a width during `onCreate`. I therefore keep the initial `scrollToPosition` and post the centring so that it runs after the first layout. The posted call reads `viewPager.currentItem` instead of `selectedPosition`, because the pager can restore a different page after recreation and the strip must follow that page.

One visible consequence is that tapping a thumbnail that is already fully visible now also shifts the strip, which is intended. A UI test should open at a middle position and check that the thumbnail's centre matches the strip's centre within a pixel or so. It should repeat that check after a swipe, and confirm that the first and last positions leave no empty space at the ends. Recreating the activity after a swipe should centre the restored page.

@@ -83,6 +83,9 @@
 
             binding.viewPager.setCurrentItem(selectedPosition, true)
             binding.recyclerView.scrollToPosition(selectedPosition)
+            // Centring needs measured widths, so it waits for the first layout. The pager may have
+            // restored another page by then, hence currentItem.
+            binding.recyclerView.post { centerThumbnail(binding.viewPager.currentItem) }
 
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -94,7 +97,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.recyclerView.scrollToPosition(position)
+                    centerThumbnail(position)
                     updateTitle(position)
                     updateSelection(position)
                 }
@@ -108,6 +111,19 @@
     }
 
     override fun initViews() {}
+
+    /**
+     * Scrolls the strip so that the given thumbnail sits in its middle. Thumbnails are taken to be
+     * equally wide. Near either end the layout manager keeps the strip filled, so the first and
+     * last thumbnails stay at the edges.
+     */
+    private fun centerThumbnail(position: Int) {
+        val strip = binding.recyclerView
+        val thumbnailWidth = strip.getChildAt(0)?.width ?: 0
+        val stripWidth = strip.width - strip.paddingStart - strip.paddingEnd
+        (strip.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, (stripWidth - thumbnailWidth) / 2)
+    }
 
     /**
      * Sets the flag on the new item and clears it on lastPosition, then redraws just those two
